The recursive MediaStore walkers leave the media database out of step with the disk. Deleting a folder tree removes the folder from disk but keeps its own row. Unregistering a tree keeps the folder rows. Neither walker removes rows for files that have already vanished from disk. Registering the same tree twice inserts every file again. The result is stale or duplicate entries in galleries and pickers.

After a complete walk, delete and unregister should leave no row for the folder or anything under it, and a path already gone from disk should lose its rows. Registration should skip files that already have a row. A walk stopped by the shared stop flag keeps the rows it has not yet reached.

Three public walkers here share one shape. Each returns at once when the path does not exist. It handles a file by acting on the row whose DATA column equals the absolute path, and it descends into a directory while checking flag_finish before each child. That shape only ever touches rows for files that are present on disk at the moment of the walk. Everything else the media store holds for the tree is left behind.

In ファイルの削除_データベースも同時 the directory branch calls filePath.delete() on the folder and stops there. The comment right above it says so plainly: no MediaStore row is deleted for the directory itself. Any row for a file that disappeared from disk earlier, for example one removed by another app, also survives. The walk only visits what listFiles returns, and the early return on a missing path means a stale row at that exact path is never touched either. ファイルをデータベースから削除_再帰 has the same blind spots, and its comment admits them. ファイルをデータベースに登録_再帰 hands every file to ファイルをデータベースに登録, which inserts unconditionally, so a second run on the same tree asks for a second row per file.

Take a folder /sdcard/DCIM/trip_2020. It holds a.jpg, and the store has rows for a.jpg, for the folder itself and for /sdcard/DCIM/trip_2020/old.jpg, a file no longer on disk. Today the delete walker removes a.jpg and its row, then removes the empty folder. The folder row and the old.jpg row stay, so the store now describes two paths that no longer exist. The unregister walker on the same tree removes only the a.jpg row.

The cleanup that catches everything the walk cannot see is a delete by path prefix. Any row whose DATA starts with the folder path followed by a slash belongs to the tree, whether or not a file backs it. I want the slash in the pattern so /sdcard/DCIM/trip does not sweep up /sdcard/DCIM/trip_2020. The prefix has to go through LIKE, and LIKE treats underscore and percent as wildcards. Underscores are everywhere in file names, so unescaped, "trip_2020/%" would also match a sibling such as "trip-2020". I escape backslash, percent and underscore with a backslash and name that escape character in an ESCAPE clause. The pattern for the example becomes "/sdcard/DCIM/trip\_2020/%", which matches only rows under that folder.

I considered dropping the per-file walk in the unregister walker and relying on one prefix delete, since after a full walk the sweep covers the same rows. I keep the walk because flag_finish is the only way callers can stop a long run, and it only means something when the work happens child by child. So the sweep becomes the last step of a walk that finished. The stop flag gates it. Nothing in this class resets the flag, so once it is set anywhere below, it is still set when the outer levels finish their loops. Checking it after the loop is therefore enough to tell a stopped walk from a complete one, even when the stop happened deep inside the last child. A local "stopped" variable would miss that case. With the flag check, a stopped unregister keeps the folder row and the rows of children it never reached, as the task asks.

The delete walker needs no flag check for its sweep. I tie the sweep to the result of filePath.delete() on the folder. A walk cut short leaves children on disk, so the folder delete fails and the rows stay. If the folder is really gone, its row and everything filed under it are wrong anyway. The same gating already governs files: a row goes only when the file delete succeeded. I keep that rule.

For a path that does not exist on disk, both removal walkers now delete the row at that exact path and the rows under it, instead of returning straight away. That covers callers who hand over a folder someone else already removed. For a missing plain file the prefix delete simply matches nothing. Inside a walk, children come from listFiles, so they normally exist, and this branch matters mostly for the top-level call.

For registration I add a lookup on the Files table by DATA before inserting. The insert goes to the Images table, but Images rows are also Files rows, so the Files table is the right place to ask whether a path is already known. Only the walker gets the check. The single-file ファイルをデータベースに登録 keeps inserting unconditionally, so direct callers get exactly what they get today. Directories are still walked but not registered.

The new pieces are small private helpers in the file's own naming style. One deletes rows by exact path, one deletes rows under a folder by escaped prefix, one builds the escaped LIKE text, and one reports whether a row exists. The two inline delete calls in the walkers move onto the exact-path helper with identical arguments, so their behaviour is unchanged. I add no exception handling around the deletes. Today a provider exception from these calls reaches the caller, and it still will.

Callers will notice three things. After a complete delete or unregister walk, folder rows and orphan rows under the folder are gone. A missing top-level path now clears its rows instead of doing nothing. A repeated registration walk no longer duplicates rows. The comments that describe the old gaps become false, so the class header, the flag_finish note and each walker's comment need rewording.

Edge cases. A folder whose name contains percent or backslash is covered by the same escaping. The root path would produce a doubled slash in the pattern, but these walkers are used on storage subfolders, so I do not special-case it. listFiles returning null on an unreadable folder behaves as before.

A test on a device or emulator should pin down four things. First, after a full delete walk, a query for DATA equal to the folder path and for DATA LIKE the escaped prefix returns nothing. Second, a sibling folder whose name differs only where the underscore sits keeps its rows. Third, with flag_finish set before the walk, the folder row and all child rows survive an unregister. Fourth, running the register walker twice leaves exactly one row per file.

@@ -3,7 +3,10 @@
  * moved, renamed, copied or deleted. Small helpers derive MIME types and extensions from names.
  * The recursive walkers descend directories depth-first and apply a per-file action (delete,
  * register, unregister or repath a row). The three database walkers check the shared flag_finish
- * before each child, so setting it stops a long walk. Update helpers find rows by their DATA
+ * before each child, so setting it stops a long walk. The delete and unregister walkers also clear
+ * rows that no walk can reach: the rows of folders themselves and rows left behind for files that
+ * are already gone from disk, matched by exact path or by the folder path as a prefix. The
+ * register walker skips files that already have a row. Update helpers find rows by their DATA
  * column, the full path, in the Images or Files table, and return the provider's updated-row
  * count, or -1 when a lookup found nothing or an exception was caught.
  */
@@ -24,7 +27,9 @@
 	/**
 	 * Stop request shared by the three database walkers: each checks it before visiting the next
 	 * child, so once it is true every level breaks out of its loop and unwinds. Nothing in this
-	 * class resets it, so it stays set until other code clears it.
+	 * class resets it, so it stays set until other code clears it. A folder whose walk was cut
+	 * short keeps its own row and the rows under it that were not visited: the folder sweeps of
+	 * the delete and unregister walkers only run after a complete walk.
 	 */
 	public static boolean flag_finish = false;
 
@@ -96,6 +101,58 @@
 		}
 		return null;
 	}
+	//====================================================================================================
+	// LIKE検索用のエスケープ
+	//====================================================================================================
+	private static String LIKE用にエスケープ(String path) {
+		// The backslash is the escape character named in the ESCAPE clause, so it is doubled
+		// first; then both LIKE wildcards are escaped. '_' is common in file names and would
+		// otherwise match any single character: "/a/trip_2020" becomes "/a/trip\_2020".
+		return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	//====================================================================================================
+	// データベースの行を削除（パス一致）
+	//====================================================================================================
+	private static int データベースの行を削除(PicassoActivity SA, String path) {
+		// Deletes every row in the "external" Files table whose DATA equals path and returns the
+		// provider's deleted-row count.
+		return SA.getContentResolver().delete(
+				MediaStore.Files.getContentUri("external"),
+				MediaStore.Files.FileColumns.DATA + "=?",
+				new String[]{path});
+	}
+	//====================================================================================================
+	// データベースの配下の行を削除（フォルダーのパスで前方一致）
+	//====================================================================================================
+	private static int データベースの配下の行を削除(PicassoActivity SA, String folder_path) {
+		// Deletes every row whose DATA starts with folder_path followed by "/", whether or not a
+		// file still backs it. The slash keeps "/a/trip" from touching "/a/trip_2020", and the
+		// escaping keeps wildcard characters in folder_path literal.
+		String pattern = LIKE用にエスケープ(folder_path) + "/%";
+		return SA.getContentResolver().delete(
+				MediaStore.Files.getContentUri("external"),
+				MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'",
+				new String[]{pattern});
+	}
+	//====================================================================================================
+	// データベースに登録済みか確認
+	//====================================================================================================
+	private static boolean データベースに登録済み(PicassoActivity SA, String path) {
+		// Images rows are also Files rows, so asking the Files table covers a row made by
+		// ファイルをデータベースに登録 as well as one made by the system scanner.
+		Cursor cursor = SA.getContentResolver().query(
+				MediaStore.Files.getContentUri("external"),
+				new String[]{MediaStore.Files.FileColumns._ID},
+				MediaStore.Files.FileColumns.DATA + "=?",
+				new String[]{path},
+				null);
+		boolean hit = false;
+		if (cursor != null) {
+			hit = cursor.moveToNext();
+			cursor.close();
+		}
+		return hit;
+	}
 	/*************************************************************************
 	 *
 	 * ファイルごと削除（再帰削除）
@@ -144,23 +201,25 @@
 	public static void ファイルの削除_データベースも同時(PicassoActivity SA, File filePath) {
 		// A file is removed from disk and then its row in the "external" Files table, matched on
 		// the absolute path. The row delete runs only when the file delete succeeded.
+		String path = filePath.getAbsolutePath();
 		if (!filePath.exists()) {
-			return;//ディレクトリが存在しない場合、処理なし
+			// Nothing left on disk, but rows may still name this path or, for a folder removed
+			// earlier, paths under it; they describe nothing any more, so they go as well.
+			データベースの行を削除(SA, path);
+			データベースの配下の行を削除(SA, path);
+			return;//ディスクに無い場合、残っている行だけ削除
 		}
 		//ファイルの場合
 		if (filePath.isFile()) {
 			//ファイルの削除
 			if (filePath.delete()) {
 				//データベースの削除
-				SA.getContentResolver().delete(
-						MediaStore.Files.getContentUri("external"),
-						MediaStore.Files.FileColumns.DATA + "=?",
-						new String[]{filePath.getAbsolutePath()});
+				データベースの行を削除(SA, path);
 			}
 		} else if (filePath.isDirectory()) { //再帰処理
 			// If flag_finish breaks this loop, the remaining children stay on disk, so the
 			// directory delete below fails on the non-empty directory and returns false without
-			// throwing.
+			// throwing; the folder's rows are then left alone as well.
 			File[] files = filePath.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (flag_finish) {
@@ -168,9 +227,14 @@
 				}
 				ファイルの削除_データベースも同時(SA, files[i]);
 			}
-			// Only the directory on disk is removed; no MediaStore row is deleted for the
-			// directory itself.
-			filePath.delete();
+			// Once the directory itself is gone, its own row goes too, together with any row still
+			// filed under its path, such as rows of files that vanished from disk before the walk
+			// and were therefore never visited.
+			if (filePath.delete()) {
+				//フォルダーと配下の残りの行を削除
+				データベースの行を削除(SA, path);
+				データベースの配下の行を削除(SA, path);
+			}
 		}
 	}
 
@@ -178,19 +242,21 @@
 	// ファイルをデータベースから削除
 	//====================================================================================================
 	public static void ファイルをデータベースから削除_再帰(PicassoActivity SA, File filePath) {
-		// Removes rows only and leaves files on disk. Because of the exists check, a file already
-		// gone from disk is never reached and keeps its row; directories are walked but their own
-		// rows stay.
+		// Removes rows only and leaves files on disk. A path already gone from disk still loses
+		// the row at the path and any row under it. A folder whose walk ran to the end loses its
+		// own row and every row still filed under it; a walk stopped by flag_finish leaves the
+		// folder's rows and its unvisited children alone.
+		String path = filePath.getAbsolutePath();
 		if (!filePath.exists()) {
-			return;//ディレクトリが存在しない場合、処理なし
+			//ディスクに無い場合、残っている行だけ削除
+			データベースの行を削除(SA, path);
+			データベースの配下の行を削除(SA, path);
+			return;
 		}
 		//ファイルの場合
 		if (filePath.isFile()) {
 			//データベースの削除
-			SA.getContentResolver().delete(
-					MediaStore.Files.getContentUri("external"),
-					MediaStore.Files.FileColumns.DATA + "=?",
-					new String[]{filePath.getAbsolutePath()});
+			データベースの行を削除(SA, path);
 		} else if (filePath.isDirectory()) { //再帰処理
 			File[] files = filePath.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -199,22 +265,32 @@
 				}
 				ファイルをデータベースから削除_再帰(SA, files[i]);
 			}
+			// flag_finish is never reset here, so a stop anywhere below, even inside the last
+			// child, is still visible after the loop and keeps the sweep from running.
+			if (!flag_finish) {
+				// Every child on disk has been visited, so what is left under the folder are
+				// rows of files that vanished from disk without their rows.
+				データベースの行を削除(SA, path);
+				データベースの配下の行を削除(SA, path);
+			}
 		}
 	}
 	//====================================================================================================
 	// フォルダーごとデータベース登録（再帰）
 	//====================================================================================================
 	public static void ファイルをデータベースに登録_再帰(PicassoActivity SA, File filePath) {
-		// Each existing file is passed to ファイルをデータベースに登録 for a fresh Images row; directories are
-		// walked but not registered. Nothing checks for an existing row, so running this twice on
-		// one tree asks the provider to insert each file again.
+		// Each existing file without a row at its absolute path is passed to ファイルをデータベースに登録 for
+		// a fresh Images row; directories are walked but not registered. A file that already has a
+		// row is left as it is, so running this twice on one tree inserts nothing the second time.
 		if (!filePath.exists()) {
 			return;//ディレクトリが存在しない場合、処理なし
 		}
 		//ファイルの場合
 		if (filePath.isFile()) {
-			//データベースに登録
-			ファイルをデータベースに登録(SA, filePath);
+			//データベースに登録（登録済みの場合は処理なし）
+			if (!データベースに登録済み(SA, filePath.getAbsolutePath())) {
+				ファイルをデータベースに登録(SA, filePath);
+			}
 		} else if (filePath.isDirectory()) { //再帰処理
 			File[] files = filePath.listFiles();
 			for (int i = 0; i < files.length; i++) {
